Registering a service key with a missing tenant id, service name, key or version map does nothing and gives no sign of it. The service then just looks uncached later. Bad registrations should fail right away with a message that says which argument was missing.

Today `addService` wraps its whole body in a check that tenantId, serviceName and key are non-null. If any of them is null, the method returns without a word. `addServices` does the same for tenantId, serviceName and a null version map. The comments call this "silently ignored". The trouble shows up much later. `getServiceKey` and `getServicesAndKeys` return null for a level that was never created, and that looks exactly like a service that was simply never cached. Take `addService("t1", null, "2", k)`. It stores nothing and returns normally, and a later `getServiceKey("t1", "svc", "2")` gives null with nothing linking it to the dropped call.

I want the registration methods to reject these arguments at the call site. I will throw an `IllegalArgumentException` whose message names the null argument and echoes the tenant and service being registered. With the new lines, that same call throws "Cannot register service key: serviceName is null (tenantId=t1, serviceName=null)". A small private static helper builds the message once, so both methods word it the same way. I am not touching the lookup methods. Returning null for "not registered" is their documented contract, and the engine code that reads `getServicesAndKeys` already expects it. Only writes change.

A null version stays accepted, because the existing comment explicitly allows it as a HashMap key. An empty version map passed to `addServices` also stays a no-op: it carries nothing to register and is not a caller mistake the way a null is. I leave the existing null-check `if` in place around each body. Its null checks become redundant but harmless, and it keeps the rest of the method untouched. Both method comments need rewording, since "silently ignored" would no longer be true.

A test should pin down three things. `addService` with each of tenantId, serviceName and key null throws, and the message names that argument. `addServices` with a null map throws but with an empty map does not. A null version still registers and can be read back through `getServiceKey`.

@@ -36,10 +36,20 @@
 		return ServiceControllersHolder.INSTANCE;
 	}
 
+	private static void requireArgument(Object value, String argName, String tenantId, String serviceName) {
+		if(value == null) {
+			throw new IllegalArgumentException("Cannot register service key: " + argName
+					+ " is null (tenantId=" + tenantId + ", serviceName=" + serviceName + ")");
+		}
+	}
+
 	public void addService(String tenantId, String serviceName, String version, ServiceKey key) {
-		// A null tenant, service name or key is silently ignored, but a null version is accepted
-		// as a HashMap key. Example: adding (t1, svc, 2, k) to an empty map yields
-		// {t1={svc={2=k}}}; adding (t1, svc, 3, k2) then puts 3 beside 2.
+		// A null tenant, service name or key is rejected with an IllegalArgumentException naming
+		// it, but a null version is accepted as a HashMap key. Example: adding (t1, svc, 2, k) to
+		// an empty map yields {t1={svc={2=k}}}; adding (t1, svc, 3, k2) then puts 3 beside 2.
+		requireArgument(tenantId, "tenantId", tenantId, serviceName);
+		requireArgument(serviceName, "serviceName", tenantId, serviceName);
+		requireArgument(key, "key", tenantId, serviceName);
 		if(tenantId != null && serviceName != null && key != null) {
 			Map<String, Map<String, ServiceKey>> svm = new HashMap<String, Map<String,ServiceKey>>();
 			Map<String, ServiceKey> vm = new HashMap<String, ServiceKey>();
@@ -60,8 +70,12 @@
 	}
 	
 	public void addServices(String tenantId, String serviceName, Map<String, ServiceKey> serviceVersionsMap) {
-		// A null or empty version map is ignored. For a new service the caller's map itself is
+		// A null tenant, service name or version map is rejected with an IllegalArgumentException;
+		// an empty version map is ignored. For a new service the caller's map itself is
 		// stored, so later putAll calls for that service also write into the caller's map.
+		requireArgument(tenantId, "tenantId", tenantId, serviceName);
+		requireArgument(serviceName, "serviceName", tenantId, serviceName);
+		requireArgument(serviceVersionsMap, "serviceVersionsMap", tenantId, serviceName);
 		if(tenantId != null && serviceName != null && serviceVersionsMap != null && !serviceVersionsMap.isEmpty()) {
 			Map<String, Map<String, ServiceKey>> svm = new HashMap<String, Map<String,ServiceKey>>();
 			if(serviceControllerMap.containsKey(tenantId)) {
